Withdrawal is switched off silently once a user has failed Alipay binding twice. Nothing tells the UI how many attempts are left, so it cannot warn the user before the feature disappears. The manager should report the number of binding attempts remaining.

Failed bindings are counted in MMKV under rejectCountKey, and incrementRejectCount adds one per failure. isWithdrawAllowed reads that count and requires `decodeInt(rejectCountKey, 0) < 2`. The limit of 2 is written only in that comparison, and the count can only be read from inside the manager. A screen that wants to say "one more failed binding and withdrawal is gone" has no supported way to learn where the user stands. It would have to copy the key string and the literal 2, and the copy could drift from the real rule.

I want a single named limit, maxRejectCount, declared next to rejectCountKey in the same private-final style as withdrawCoin. isWithdrawAllowed will compare against it, and a new public getRemainingBindAttempts will derive its answer from the same constant and the same key. That keeps the gate and the reported number tied together. I considered returning the raw failure count, but then callers would still need to know the limit. A "remaining" value keeps the rule inside the manager.

The stored count can go past the limit. incrementRejectCount never caps it, and onBindResult calls it on every failure. So the subtraction is clamped with Math.max(0, …) to avoid negative results. The stored key and its format stay as they are, and isWithdrawAllowed behaves exactly as before because maxRejectCount is 2. The comment on rejectCountKey still states the limit of 2, so it remains correct. A test should check that the remaining count and isWithdrawAllowed's reject condition agree at 0, 1, 2 and 3 stored failures.

Examples: with a stored count of 1, isWithdrawAllowed's reject check passes (1 < 2), and the new method returns 1. With a stored count of 3, the check fails both before and after the change, and the new method returns 0 rather than -1. With no stored value, decodeInt's default 0 gives 2 remaining.

@@ -61,6 +61,10 @@
      * isWithdrawAllowed returns false.
      */
     private final String rejectCountKey = "KEY_REJECT_AUTH_TIMES";
+    /**
+     * Failed bindings allowed before the withdraw feature is switched off.
+     */
+    private final int maxRejectCount = 2;
     /**
      * The amount per withdrawal.
      */
@@ -177,7 +181,16 @@
     public boolean isWithdrawAllowed() {
         return (withdrawModel.aliPayEveryDayWithdrawOnOff &&
                 UserCoinManager.getInstance().getCoin() >= withdrawCoin
-                && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < 2);
+                && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < maxRejectCount);
+    }
+
+    /**
+     * Binding failures the user may still have before isWithdrawAllowed turns false. Example: a
+     * stored count of 1 leaves 1; a count of 2 or more leaves 0.
+     */
+    public int getRemainingBindAttempts() {
+        int rejected = MMKV.defaultMMKV().decodeInt(rejectCountKey, 0);
+        return Math.max(0, maxRejectCount - rejected);
     }
 
     /**
